When the host answers a delete or cancel request, the device list often ends up wrong. A delete reply stops at the first entry it cannot read, so later devices that really were deleted stay listed. A cancel reply drops every device it names, even ones marked "failed". The two replies also compare ids differently. After either reply every check is cleared, so a device whose deletion failed is no longer selected and cannot simply be retried.

Both replies should remove exactly the devices they report as deleted, and the remaining devices should keep their selection.

Two broadcast replies change the list after a delete. The "bnr_delete_device" reply parses its "deleted_items" extra into a JSONArray and passes it to removeDeletedDevices. The "bnr_delete_cancel" reply reads the same extra name and passes it to removeCanceledDevices. Both methods have the same job: take the devices the reply names out of deviceItems, resize checkedStates to the new list, and update the controls. They do that job differently, and each gets part of it wrong.

removeDeletedDevices wraps its whole outer loop in a single try. For each entry it calls json.getString("device_id") and, on a match, json.getString("result"). If any entry lacks "device_id", or lacks "result" where its id matches, the JSONException jumps out of the loop. Every entry after it is then ignored, including devices the host says were deleted. The list keeps showing backups that no longer exist. It also matches ids with equals, so it is case-sensitive.

removeCanceledDevices has a per-entry try, so one bad entry does not block the others. However, it never looks at "result". Any device named in the cancel reply is removed, including one the reply marks as "failed". Its ids are matched with equalsIgnoreCase. The same kind of reply, carried in the same extra, is read by two incompatible rules depending on which request produced it.

Both methods then set deviceAdapter.checkedStates = new boolean[deviceItems.size()]. That clears every check. In the partial-failure case this is the wrong outcome. The user selected some devices and some of them could not be deleted. Those devices come back unselected, so the delete button is probably disabled again through refreshAdapter, and the user has to find and re-check them to retry.

I will replace both methods with one routine that both receiver branches call. The branches already do the same parsing and the same null check before the call, so only the call itself changes. A shared routine removes the risk of the two paths drifting apart again. It also fixes the id comparison in one place: equalsIgnoreCase, the looser of the two, which still accepts every pair the stricter equals accepted.

Inside the routine each entry gets its own try. An entry that is not an object, or has no "device_id", is logged as an error and skipped, and the loop moves on. A device counts as deleted unless its entry has a "result" that equals "failed", ignoring case. If "result" is missing, the device counts as deleted. That matches what the cancel path does today when it ignores the field. It also means a cancel reply that carries no results prunes the same devices as before. Treating a missing result as "kept" would silently stop cancel replies from pruning anything.

Instead of removing items while scanning the reply, the routine first marks matching indexes in a boolean array the size of deviceItems. Then it builds the new check array from the rows that are not marked, copying each survivor's old flag. Only after that does it remove the marked items from deviceItems, walking backwards so removal does not shift indexes still to be visited. Because the new checkedStates is built from the same surviving indexes, in the same order, it stays aligned with deviceItems index for index. That alignment is what deleteSelectedDevices depends on when it reads deviceItems.get(i).id for a checked flag. I guard the copy against a null or short old array so a mismatch cannot throw. Normally the lengths are equal.

An alternative is to keep both methods and fix each one separately. That would leave two loops to keep in step. The only real difference between them, whether "result" is read, is the bug itself. Another alternative is to keep clearing the checks and re-check only failed devices. But that needs to know which devices were selected before the delete, and the old checkedStates already holds exactly that. Copying survivors' flags is simpler and correct either way: devices the user never selected stay unselected, and selected devices that were deleted disappear with their rows.

For the empty case I keep what the delete path does today. When no device is left, the routine calls notifyDataSetChanged, hides selectAllLayout and deleteButton, and shows emptyView. Otherwise it calls refreshAdapter. The cancel path used to call refreshAdapter even for an empty list, which only resynced controls it was hiding anyway. Using the delete path's branch for both changes nothing the user can see.

Example one. Items are A, B and C, with A and B checked. The delete reply is [{"device_id":"A","result":"success"},{"device_id":"B","result":"failed"}]. Today A is removed, B and C remain, and checkedStates becomes [false,false], so B must be re-checked before retrying. With the new routine the list is B, C with checkedStates [true,false]. B stays selected and the delete button stays usable.

Example two. The same items receive a delete reply of [{"device_id":"A"},{"device_id":"B","result":"success"}]. Today getString("result") throws on the first entry, the loop ends, and nothing is removed, so A and B stay listed. With the new routine both are removed, because a missing result counts as deleted, and C remains unchecked. A cancel reply of [{"device_id":"A","result":"failed"}] removes A today. With the new routine A stays and keeps its check.

Nothing else in the file needs to change. The receiver's null check on the parsed array stays. The delete branch still completes and closes the progress dialog whatever the routine finds, and the cancel branch still closes its dialogs. The comment at the top of the file says replies "prune deviceItems and rebuild checkedStates". I will extend it to say that only reported deletions are pruned and that remaining rows keep their checks. The old method comments, which describe a reset selection and ignoring the result field, go away with the methods.

A test should feed the routine a reply containing a malformed entry in the middle and assert that entries on both sides of it are still applied. It should pin down that "failed" and "FAILED" both keep a device, for a delete reply and for a cancel reply alike. It should check that an id differing only in case still matches. It should assert that after removal checkedStates.length equals deviceItems.size() and that each surviving row's flag equals its flag before the reply. Finally, an all-deleted reply should leave the empty view shown and the select-all layout and delete button hidden.

@@ -5,7 +5,8 @@
  * that a two-minute timer can close. The receiver turns the list reply into deviceItems and a
  * DeviceListAdapter2 whose checkedStates array matches deviceItems index for index. The delete
  * button runs a connection check, a confirm dialog, the delete request and a progress dialog.
- * Delete and cancel replies prune deviceItems and rebuild checkedStates.
+ * Delete and cancel replies prune the devices they report as deleted from deviceItems and rebuild
+ * checkedStates, keeping the checks of the devices that remain.
  */
 package app.backup3;
 
@@ -428,7 +429,7 @@
                         e.printStackTrace();
                     }
                     if (deletedDevices != null) {
-                        removeDeletedDevices(deletedDevices);
+                        removeReportedDevices(deletedDevices);
                     }
                     // complete the progress, then dismiss the delete progress dialog shortly after
                     deleteProgressDialog.setProgress(100);
@@ -456,7 +457,7 @@
                         e.printStackTrace();
                     }
                     if (cancelledDevices != null) {
-                        removeCanceledDevices(cancelledDevices);
+                        removeReportedDevices(cancelledDevices);
                     }
                     if (cancelDialog != null && cancelDialog.isShowing()) {
                         cancelDialog.dismiss();
@@ -672,66 +673,61 @@
     }
 
     /**
-     * Removes each item whose id matches a "device_id" in the cancel reply, ignoring case and not
-     * reading any result field. It walks backwards so that removals do not shift indexes still to
-     * be checked.
-     */
-    private void removeCanceledDevices(JSONArray deletedDevices) {
-        for (int i = deviceItems.size() - 1; i >= 0; i--) {
-            DeviceItem item = deviceItems.get(i);
-            for (int j = 0; j < deletedDevices.length(); j++) {
-                try {
-                    JSONObject json = deletedDevices.getJSONObject(j);
-                    if (item.id.equalsIgnoreCase(json.getString("device_id"))) {
-                        // The break stops comparing this item once it is gone; an entry that fails
-                        // to parse is logged and skipped, and the other entries are still checked.
-                        deviceItems.remove(item);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Clearing every check and resizing the array to the new list keeps the indexes aligned;
-        // the selection is reset even for devices that remain.
-        deviceAdapter.checkedStates = new boolean[deviceItems.size()];
-        if (deviceItems.size() == 0) {
-            selectAllLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        }
-        refreshAdapter();
-    }
-
-    /**
-     * For each entry in the delete reply, removes the items with an exactly equal id, unless the
-     * entry's result is "failed" (ignoring case). A bad entry stops the loop, but the items
-     * removed so far stay removed.
-     */
-    private void removeDeletedDevices(JSONArray deletedDevices) {
-        try {
-            for (int i = 0; i < deletedDevices.length(); i++) {
-                JSONObject json = (JSONObject)deletedDevices.get(i);
-                Logger.debug(TAG, "delete json " + json.getString("device_id"));
-                // Scans from the end so that remove(index) never skips the item that slides into a
-                // freed slot.
-                for (int index = deviceItems.size() - 1; index >= 0; index--) {
-                    Logger.debug(TAG, "scan item at" + index + " " + deviceItems.get(index).id);
-                    if(json.getString("device_id").equals(deviceItems.get(index).id) == true){
-                        if(json.getString("result").equalsIgnoreCase("failed") == false) {
-                            Logger.debug(TAG, "delete item at" + index + " " + deviceItems.get(index).id);
-                            deviceItems.remove(index);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Rebuilds the check array at the new size with every flag false, so any rows that remain
-        // start unselected.
-        deviceAdapter.checkedStates = new boolean[deviceItems.size()];
+     * Applies a delete or cancel reply to the list. A device counts as deleted unless its entry's
+     * "result" is "failed" (ignoring case); an entry without a result counts as deleted. Ids are
+     * compared ignoring case. Each entry is read on its own, so an entry that fails to parse is
+     * logged and skipped while the other entries are still applied. Rows that remain keep their
+     * checks, so a device whose deletion failed stays selected and can be deleted again.
+     */
+    private void removeReportedDevices(JSONArray reportedDevices) {
+        boolean[] oldChecks = deviceAdapter.checkedStates;
+        boolean[] removed = new boolean[deviceItems.size()];
+        for (int j = 0; j < reportedDevices.length(); j++) {
+            String reportedId;
+            boolean failed;
+            try {
+                JSONObject json = reportedDevices.getJSONObject(j);
+                reportedId = json.getString("device_id");
+                failed = json.has("result") && json.getString("result").equalsIgnoreCase("failed");
+            } catch (JSONException e) {
+                Logger.error(TAG, "skipping unreadable entry " + j + " in delete reply");
+                e.printStackTrace();
+                continue;
+            }
+            Logger.debug(TAG, "delete json " + reportedId + " failed : " + failed);
+            if (failed) {
+                continue;
+            }
+            for (int index = 0; index < removed.length; index++) {
+                if (reportedId.equalsIgnoreCase(deviceItems.get(index).id)) {
+                    removed[index] = true;
+                }
+            }
+        }
+
+        // Builds the new check array from the surviving rows in their current order, so it stays
+        // aligned with deviceItems index for index and each remaining row keeps its own check.
+        int remaining = 0;
+        for (int index = 0; index < removed.length; index++) {
+            if (!removed[index]) {
+                remaining++;
+            }
+        }
+        boolean[] newChecks = new boolean[remaining];
+        int next = 0;
+        for (int index = 0; index < removed.length; index++) {
+            if (!removed[index]) {
+                newChecks[next++] = oldChecks != null && index < oldChecks.length && oldChecks[index];
+            }
+        }
+        // Removes from the end so that remove(index) never shifts an index still to be visited.
+        for (int index = removed.length - 1; index >= 0; index--) {
+            if (removed[index]) {
+                Logger.debug(TAG, "delete item at" + index + " " + deviceItems.get(index).id);
+                deviceItems.remove(index);
+            }
+        }
+        deviceAdapter.checkedStates = newChecks;
         Logger.debug(TAG, "updateUIAfterDelete mDeviceItemsList.size() : " + deviceItems.size());
         // When no device is left, the controls are hidden.
         if (deviceItems.size() == 0) {
